A recommended tag's unselected look comes from two sources. The adapter applies its grey background and grey text only when a tag is deselected, while a freshly created tag keeps whatever the inflated layout declares. Nothing keeps the two in agreement, so a tag that is selected and then deselected may not return to its initial look, and untouched tags may differ from it. Every unselected recommended tag should have the same background and text color from the moment it is first shown. The selected look must stay as it is.

The adapter styles an item only in its two selection hooks. onSelected sets the cornors_main_e1fbf4_solid25 background and the main_pink_color text, and unSelected sets cornors_f4f4f4_solid25 and color_999999. Before it returns the view, getView assigns the layout params and the text, but it sets neither a background nor a text color there. The item's first appearance is therefore left to the inflated layout, although the adapter has its own definition of what unselected means.

That split is the cause of the problem. The comment in unSelected says that resetting the color and the background fully undoes the selected style, but this holds only if the layout happens to declare the same two values. The layout probably does so, or comes close, and that still has to be checked. Even if the two agree, a later change to either one would make them drift apart without any error. The mismatch would then show only after somebody taps a tag twice, which is easy to miss.

Take a tag named "Travel" and suppose that the layout gives it a white background and black text. Under the present lines it appears white and black, turns into the pink-text style when selected, and becomes cornors_f4f4f4_solid25 with color_999999 when deselected. It then sits next to untouched tags that are still white and black. Under the new lines "Travel" has cornors_f4f4f4_solid25 and color_999999 as soon as getView returns it, so deselecting it restores exactly that state. An item with a null bean behaves the same way: its text is still "--", and it starts with the same two resources.

I want getView and unSelected to share one definition of the unselected look, so both call applyUnselectedStyle. Copying the two setter calls into getView would fix today's symptom, but it would leave two places to keep in step, which is the weakness I am removing. Calling unSelected from getView would reuse the code too, but it would also run the base TagAdapter hook for an item that nobody has deselected, and that is misleading. Relying on the layout alone does not work either, because unSelected needs concrete values to go back to. The setter calls themselves go into a small applyStyle that onSelected also uses, so background and text color are always changed together.

The order of calls matters in two places. In both hooks the super call stays first, as the header comment promises. If the flow layout preselects an item, it needs that item's view first, so onSelected should run after getView and its style should replace the unselected one. Setting the background in getView has one more effect: Android replaces a view's padding when the new background drawable defines its own. If cornors_f4f4f4_solid25 does that, the item now has that padding from the start, where previously it would have changed size on its first deselection.

The hooks take a nullable view, and I keep their outcome for that case. At present the safe call skips the background for null, and the cast to TextView then throws. With the cast made directly in the argument, null still throws after the super call. The constructor is unchanged, so CustomLableActivity keeps building the adapter as it does today. The header comment needs a correction, because it describes the unselected style only as something an item goes back to.

A test should create an item through getView and check that its text color equals color_999999 and that its background comes from cornors_f4f4f4_solid25. It should then call onSelected and unSelected on that view and check that the color goes to main_pink_color and back to the initial value. A second item with a null bean should show "--" in the same unselected style. It is also worth comparing untouched and deselected tags side by side on a screen, since a difference in padding would be visible there.

@@ -2,8 +2,9 @@
  * Shows recommended tags in a TagFlowLayout and restyles them when their selection changes. Each
  * item is the inflated layout root used directly as a TextView, showing the tag name or "--" when
  * the bean is null. A selected item gets the cornors_main_e1fbf4_solid25 background and
- * main_pink_color text. An unselected item goes back to the cornors_f4f4f4_solid25 background and
- * color_999999 text. The base TagAdapter hooks run first in both cases.
+ * main_pink_color text. An unselected item gets the cornors_f4f4f4_solid25 background and
+ * color_999999 text, both when getView creates it and when it is deselected. In onSelected and
+ * unSelected the base TagAdapter hook runs first.
  */
 package com.brasanix.circle.activity
 
@@ -32,9 +33,11 @@
      */
     override fun onSelected(position: Int, view: View?) {
         super.onSelected(position, view)
-        view?.setBackgroundResource(R.drawable.cornors_main_e1fbf4_solid25)
-        val textView: TextView = view as TextView
-        textView.setTextColor(activity.resources.getColor(R.color.main_pink_color))
+        applyStyle(
+                view as TextView,
+                R.drawable.cornors_main_e1fbf4_solid25,
+                R.color.main_pink_color
+        )
     }
 
     override fun getView(parent: FlowLayout, position: Int, bean: LableBean.ResultBean?): View {
@@ -51,14 +54,34 @@
         lp.setMargins(0, 0, marginRight, marginBottom)
         rcommendedTabLayout.layoutParams = lp
         rcommendedTabLayout.text = bean?.getTagName() ?: "--"
+        // A new item starts unselected, so it must look the same as one that was deselected.
+        // onSelected replaces this style if the item is selected afterwards.
+        applyUnselectedStyle(rcommendedTabLayout)
         return rcommendedTabLayout
     }
 
     override fun unSelected(position: Int, view: View?) {
         super.unSelected(position, view)
-        view?.setBackgroundResource(R.drawable.cornors_f4f4f4_solid25)
-        val textView: TextView = view as TextView
         // Resetting the text color together with the background fully undoes the selected style.
-        textView.setTextColor(activity.resources.getColor(R.color.color_999999))
+        applyUnselectedStyle(view as TextView)
+    }
+
+    /**
+     * The only definition of the unselected look, shared by getView and unSelected.
+     */
+    private fun applyUnselectedStyle(textView: TextView) {
+        applyStyle(
+                textView,
+                R.drawable.cornors_f4f4f4_solid25,
+                R.color.color_999999
+        )
+    }
+
+    /**
+     * Sets background and text color together, so no item keeps half of another style.
+     */
+    private fun applyStyle(textView: TextView, backgroundRes: Int, textColorRes: Int) {
+        textView.setBackgroundResource(backgroundRes)
+        textView.setTextColor(activity.resources.getColor(textColorRes))
     }
 }
